The outlined-text helper (the drawText overload that takes an outline colour, a fill colour and an anchor) ignores the text markup the rest of the text helpers understand. A "#rrggbb" colour code or a lone "#" is measured and drawn literally, in the outline and in the fill, and a "\n" is passed straight to drawString instead of starting a new line. Outlined captions should support the same markup as text blocks: colour codes switch the fill colour and take no room, and "\n" starts a new line. Each line should follow the anchor horizontally. Plain single-line text must keep exactly today's size, position and drawing.

Today the outlined drawText overload treats its argument as one opaque string. It sizes the box with font.stringWidth(text) plus twice the thickness, and fontHeight plus twice the thickness. It draws (2t + 1)² copies of the whole string in the outline colour, then the whole string once in the fill colour. Everything else in this part of the file follows a small markup. The section header describes it: "#rrggbb" switches colour, a lone "#" returns to the default colour, and "\n" breaks the line. codeLength recognises it, wrapText splits on it, stringWidth measures without it, and drawLine honours it. The outlined overload is the one text entry point that does not, so a caption such as a coloured stat label has to be stitched together by the caller from several calls. Markup passed in by mistake shows up on screen as "#FF0000".

The cause is simple. The method predates, or was written apart from, the markup helpers and never routes through them. It calls drawString on the raw text. That is also why '\n' misbehaves: drawString has no notion of line breaks, and what a device shows for a newline character is up to its font.

I want the overload to split the text into lines on '\n' only. It should measure each line without its codes, size the box from the widest line and the line count, and draw the outline from the code-free text. The fill pass should then honour the codes, with the colour left at the end of one line carrying into the next, just as drawText for blocks does through drawLine's return value. For the line split I can reuse wrapText with Integer.MAX_VALUE as the width, the same trick stringWidth already uses. With that width only '\n' ever breaks, and a non-null text always yields at least one line, because wrapText always adds the remainder. Empty text therefore gives one empty line and no special case.

For the outline pass I need each line with its codes removed, so I add a private helper that copies every character where codeLength returns 0 and skips the rest. It steps the same way as stringWidth and drawLine: by the code length when there is a code, otherwise by one. Because codeLength treats every '#' as a code of length 1 or 7, the stripped text contains no '#' at all. The outline copies can then go through plain drawString with no risk of a code leaking into them.

The obvious idea is to reuse drawLine for the fill pass, but I decide against it. drawLine draws character by character with drawChar and advances by font.charWidth. That matches wrapText, which also sums charWidth to decide breaks. The outlined overload, however, has always measured with font.stringWidth and drawn with one drawString call. If I switched plain captions to per-character drawing and charWidth sums, any device where stringWidth differs from the sum of charWidth would move or resize existing captions. I do not want that for text with no markup at all. Instead I add a sibling of drawLine that draws each run of plain characters between codes with a single drawString and advances by font.stringWidth of that run. A line without codes is then exactly one drawString at the line's left edge in the current colour. That is what the method does today.

That helper walks with the index allowed to reach s.length(). At the end position it treats n as 0 and does not skip, so the last pending run gets flushed. At a plain character it continues, which advances by one. At a code it first flushes the run before it, then applies the colour: it parses the six hex digits for length 7 and returns to the base colour for length 1. The next run starts after the code. An empty string flushes nothing. Like drawLine, it sets the incoming colour first and returns the colour it ends on.

I measure each line as font.stringWidth of its stripped form. The box width w is the maximum over lines, and the box height is fontHeight plus lineHeight for every line after the first. For one line that is exactly fontHeight, as today. The existing align helper still places the box, with the centre flag tested before the far flag, so HCENTER | RIGHT still centres. The box edges still move inward by thickness. Lines narrower than the box are offset inside it according to the horizontal anchor: (w − width) / 2 for HCENTER, w − width for RIGHT, and 0 otherwise. For the widest line, and so for any single line, the offset is 0.

Draw order needs care once there are several lines. If I drew each line's outline and then its fill before moving on, a thick outline of line two could reach up and paint over the bottom of line one's fill. lineHeight is only fontHeight + 2, so with thickness 3 or more the copies at dy = −t reach into the previous line. So I draw all outline copies for all lines first under a single setColor(outline), and only then run the fill pass over all lines. For a single line this is the same order as today: nine outline copies for thickness 1, then the text.

Take a first example: "#FF0000HP#: 12" at (10, 10), anchor TOP | LEFT, thickness 1. Today the box width is font.stringWidth of all fourteen characters. The outline and the fill both show "#FF0000HP#: 12" literally, all in the fill colour. With the change, the stripped text is "HP: 12", the box is font.stringWidth("HP: 12") + 2 wide, and the text starts at (11, 11). The nine outline copies show "HP: 12". The fill draws "HP" in 0xFF0000, and the lone '#' returns to the given colour for ": 12".

A second example: "Lv 3\nEXP 40" with anchor TOP | HCENTER at x = 120. Today it is one drawString containing a newline character, with device-dependent results. With the change there are two lines. w is the width of "EXP 40", the box is centred on 120, and the height is fontHeight + lineHeight plus the outline. "Lv 3" sits centred over "EXP 40", and the second line starts lineHeight lower, the same spacing a text block uses.

There is one deliberate difference callers could notice. Outlined text that contains a literal '#' now loses it, because every '#' is a code. "#1" is a lone reset followed by "1", since fewer than six hex digits follow. That is the same rule every other text helper already applies, so I accept it as the point of the change. I update the section header comment to say the markup applies to both text blocks and outlined text. The example in the box comment still holds for a single 40-wide line, so I keep it and only say "one line". The seven-argument convenience overload passes thickness 1 through and needs nothing.

A test should pin down several things. Plain single-line text must produce the same drawString calls, positions and colours as before, for LEFT, HCENTER and RIGHT anchors and thickness 1 and 2. A "#rrggbb" code must never appear in outline copies and must switch the fill colour at the right x, which is the left edge plus font.stringWidth of the preceding run. A colour set on line one must carry into line two. Centred and right-anchored multi-line text should offset the narrower lines. A trailing '\n' should add an empty last line that grows the box by lineHeight. Empty text should still draw outline copies of an empty string and nothing else, where today it also draws the empty string once in the fill colour.

@@ -315,7 +315,7 @@
         return diff(x1, x2) + diff(y1, y2);
     }
 
-    // ---------- 文字：#rrggbb 换色，单独的 # 恢复默认色，\n 换行 ----------
+    // ---------- 文字：#rrggbb 换色，单独的 # 恢复默认色，\n 换行（文字块与描边文字通用） ----------
 
     // i 处颜色代码的长度：#rrggbb 为 7，单独的 # 为 1，否则 0
     private static int codeLength(String s, int i) {
@@ -330,6 +330,18 @@
             }
         }
         return 7;
+    }
+
+    // 去掉颜色代码后的文字
+    private static String stripCodes(String s) {
+        // Every '#' starts a code of length 1 or 7, so the result contains no '#'.
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0, n; i < s.length(); i += n > 0 ? n : 1) {
+            if ((n = codeLength(s, i)) == 0) {
+                sb.append(s.charAt(i));
+            }
+        }
+        return sb.toString();
     }
 
     // 按宽度折行（任意字符处可断，代码不占宽度，也不与其后的字分开）
@@ -412,6 +424,33 @@
         return cur;
     }
 
+    // 画一行描边文字的正文，返回行末的颜色
+    private static int drawRuns(Graphics g, String s, int color, int cur, int x, int y) {
+        // Works like drawLine, but each run of plain characters between codes is drawn and
+        // measured as one string, matching font.stringWidth. A line without codes is a single
+        // drawString call.
+        g.setColor(cur);
+        int runStart = 0;
+        for (int i = 0, n; i <= s.length(); i += n > 0 ? n : 1) {
+            n = i < s.length() ? codeLength(s, i) : 0;
+            if (i < s.length() && n == 0) {
+                continue;
+            }
+            if (i > runStart) {
+                String run = s.substring(runStart, i);
+                g.drawString(run, x, y, Graphics.TOP | Graphics.LEFT);
+                x += font.stringWidth(run);
+            }
+            if (n == 7) {
+                g.setColor(cur = Integer.parseInt(s.substring(i + 1, i + 7), 16));
+            } else if (n == 1) {
+                g.setColor(cur = color);
+            }
+            runStart = i + n;
+        }
+        return cur;
+    }
+
     // 文字块：从 textY 起逐行绘制，只显示 [clipY, clipY + h) 之间，wrap 时按 w 折行
     public static void drawText(Graphics g, String text, int color, int textY, int x, int clipY, int w, int h, boolean wrap) {
         int[] clip = saveClip(g);
@@ -436,26 +475,49 @@
         drawText(g, outline, color, 1, text, x, y, anchor);
     }
 
-    // 描边文字，thickness 为描边粗细
+    // 描边文字，thickness 为描边粗细；支持颜色代码与 \n 换行，各行按锚点水平对齐
     public static void drawText(Graphics g, int outline, int color, int thickness, String text, int x, int y, int anchor) {
         if (text == null) {
             return;
         }
         g.setFont(font);
+        // Only '\n' breaks lines here. Each line is measured without its codes, so a code takes
+        // no width and is never drawn in the outline.
+        String[] lines = wrapText(text, font, Integer.MAX_VALUE);
+        String[] plain = new String[lines.length];
+        int[] widths = new int[lines.length];
+        int w = 0;
+        for (int i = 0; i < lines.length; i++) {
+            plain[i] = stripCodes(lines[i]);
+            widths[i] = font.stringWidth(plain[i]);
+            w = Math.max(w, widths[i]);
+        }
+        int h = fontHeight + (lines.length - 1) * lineHeight;
         // The box includes the outline on both sides, and the text then moves in by thickness.
-        // Example: RIGHT anchor at x = 100, text 40 wide, thickness 1 gives a 42-wide box from 58,
-        // with the text drawn at 59.
-        x = align(x, font.stringWidth(text) + 2 * thickness, anchor, Graphics.HCENTER, Graphics.RIGHT) + thickness;
-        y = align(y, fontHeight + 2 * thickness, anchor, Graphics.VCENTER, Graphics.BOTTOM) + thickness;
+        // Example: RIGHT anchor at x = 100, one line 40 wide, thickness 1 gives a 42-wide box
+        // from 58, with the text drawn at 59.
+        x = align(x, w + 2 * thickness, anchor, Graphics.HCENTER, Graphics.RIGHT) + thickness;
+        y = align(y, h + 2 * thickness, anchor, Graphics.VCENTER, Graphics.BOTTOM) + thickness;
+        // Lines narrower than the box follow the anchor: centered for HCENTER, flush right for
+        // RIGHT, otherwise flush left.
+        int[] xs = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            xs[i] = x + ((anchor & Graphics.HCENTER) != 0 ? (w - widths[i]) / 2 : (anchor & Graphics.RIGHT) != 0 ? w - widths[i] : 0);
+        }
         g.setColor(outline);
-        // Draws (2t + 1)² copies in the outline color, 9 for thickness 1, before the text itself.
-        for (int dx = -thickness; dx <= thickness; dx++) {
-            for (int dy = -thickness; dy <= thickness; dy++) {
-                g.drawString(text, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-        g.setColor(color);
-        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        // Draws (2t + 1)² copies in the outline color, 9 for thickness 1, for every line before
+        // any text, so a thick outline never covers the line above it.
+        for (int i = 0; i < lines.length; i++) {
+            for (int dx = -thickness; dx <= thickness; dx++) {
+                for (int dy = -thickness; dy <= thickness; dy++) {
+                    g.drawString(plain[i], xs[i] + dx, y + i * lineHeight + dy, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+        }
+        // The color left at the end of a line carries over, as in a text block.
+        for (int i = 0, cur = color; i < lines.length; i++) {
+            cur = drawRuns(g, lines[i], color, cur, xs[i], y + i * lineHeight);
+        }
     }
 
     // 按锚点求左（上）边
